The research-book game test only checks the server-wide completion path (ResearchReading.finishPending) on its happy path. Every cancellation gate, the BlockDeny lectern case and the logout case are completed only through the per-player ResearchReading.finish. A regression where the server-tick path ignores a cancelled or denied interaction, or still completes a read that a logout cleared, would therefore pass. Nothing checks that a completed read is dropped rather than replayed either. Every held-book and lectern case, and the logout case, should run through both completion paths. A read completed by either path must not teach again.

The first game test drives a 'john' research book through four gates, once for each hand: no listener, EarlyCancel at HIGHEST, LateCancel at LOWEST with receiveCanceled, and "event posted but the use skipped". It then repeats the gates at a lectern, where gate 3 is BlockDeny. Each held-book case checks that nothing is known yet, and every case calls ResearchReading.finish(p) and expects FieldResearch.has(p, "john") to be true exactly when gate is 0. The javadoc says a read may be completed by finish or by finishPending, but only the last block of the method ever calls finishPending, and it does so with a plain uncancelled main-hand read.

That leaves the server-wide path covered only where it is expected to teach. The mod has two ways to turn a pending read into knowledge. The per-player one is tested against every way an interaction can be refused. The server-tick one is tested against none of them. If finishPending kept its own record of started reads, a refused interaction could still be credited at tick end and no check would notice. One example is a read recorded before the final event result was known, which is exactly what LateCancel is there to catch. The logout case has the same hole: it calls clear and then finish(p), so it shows that clear empties what finish looks at, not what finishPending looks at.

What I want is for the completion path to become one more axis of the existing loops rather than a separate block of near-duplicate cases. The held-book loop already nests the hand loop and the gate loop on one line. I add an outer loop over a boolean serverWide with values false and true in front of them, so the eight held-book cases become sixteen. The lectern loop gets the same outer loop and goes from four cases to eight. The only thing serverWide changes is which completion call replaces the bare ResearchReading.finish(p). I keep that choice in a small private static helper next to player(), which calls finishPending when serverWide is set and finish(p) otherwise. Both call sites then read the same and the meaning of the flag sits in one place.

I thought about calling both completion methods in every case instead of choosing one. That would not tell me which path taught. A passing gate 0 would only prove that at least one path works, and a failing gate 1 could not be traced to either. Running each path on its own keeps every assertion about a single path. I also thought about copying the gate loops into a second test method for finishPending. That would duplicate the listener setup, the lectern fixture and the finally handling for no gain, since the fixture does not depend on the path.

Here is a concrete case. Take LateCancel on the main hand with serverWide true. Today that combination never runs: the nearest case is the same gate through finish(p), which expects false. Under the new loops the event is posted, LateCancel marks it cancelled after every other listener, the guard skips m_7203_, the early check expects no research, finishPending runs, and the check again expects has to equal (gate == 0), that is false. Gate 0 on the off hand with serverWide true posts an uncancelled event, runs the use and finishPending, and expects true. That is the same outcome the existing happy-path block shows for the main hand.

finishPending is server-wide, so isolation between cases matters more than it did with a per-player call. A read left pending in one case must not be picked up by the next case's finishPending and credited to the wrong gate, or the failure would point at the wrong combination. Each case's finally block already unregisters its listener, and the lectern one also calls p.m_6915_(). I add ResearchReading.clear(p.m_20148_()) to both finally blocks, after the existing cleanup. This does not loosen any check. The clear runs after the case's completion call and its assertion, so a read wrongly queued by a refused gate has already been completed and shows up as learned research within that same case.

The comment above the held-book loop says that both hands give eight held-book cases, and that becomes false. I rewrite it to say sixteen and to name what serverWide selects. The lectern loop gets a matching one-line comment. I also extend the test's javadoc with a sentence saying that every case runs through each completion path, and that a cleared or completed read leaves nothing for either path to replay.

The logout block becomes a loop over the same two values. Each iteration wipes the research tag, puts a fresh book in the main hand, posts the RightClickItem event, runs the use, clears by UUID, completes through the chosen path and asserts "Logout clears pending read". The event variable is declared inside the loop body, so it does not clash with the pendingEvent declared right after. I keep the message text unchanged, because both iterations assert the same promise. With serverWide true this is the first check in the file that clear also empties whatever finishPending would complete.

The existing finishPending happy-path block stays as it is. It now serves as the setup for a replay check, which is the other gap. Nothing today shows that a completed read leaves the pending state. After the "Server tick end also completes an unticked player read" assertion I wipe the research tag, call finishPending and finish(p) with no new interaction, and expect the research to stay unknown. I then do the mirror case: start a new read through the event and the use, complete it with finish(p) and confirm it taught. Then I wipe the tag again, run both paths, and expect nothing to be learned. If either path forgot to drop a completed read, one of these two "not replayed" checks would fail.

The replay read reuses the main-hand book, as the existing pending block already does after the logout loop. I therefore rely on the book staying usable after a read, which that block already depends on. It also posts the event and runs the use in the same way, so no new fixture is needed. I give its event its own name so the scope stays flat.

I leave the gate semantics, the listener classes, the lectern fixture and every existing message text alone. The only observable change for someone running the suite is that there are more assertions in this one test: sixteen held-book cases, eight lectern cases, two logout cases and three new replay assertions. The other tests in the class do not touch ResearchReading, so they need no change.

There is one ordering detail at the lectern. The clear goes after p.m_6915_(), so if closing the lectern screen itself leaves a read behind, that read is dropped before the next case. It can then neither pass nor fail the following gate. The outer finally of the method already clears the player's reads, and it stays as the last line of defence when an assertion throws mid-case.

What the new lines pin down is this. For every gate, both hands and the lectern, finishPending must give exactly the same answer as finish(p). A clear before completion must defeat both. And a read completed by either path must be gone afterwards, so a second completion through either path teaches nothing.

@@ -76,13 +76,16 @@
    * ResearchReading.finish or finishPending, and only when the interaction survives every listener
    * and the real use ran. Gate 0 has no listener and is the only case expected to learn. Gate 1
    * cancels first and gate 2 cancels last. Gate 3 posts the event but either skips the item use
-   * or, at the lectern, has BlockDeny refuse the block use.
+   * or, at the lectern, has BlockDeny refuse the block use. Every case runs once through each
+   * completion path, and a cleared or completed read leaves nothing for either path to replay.
    */
   @GameTest(template = "empty")
   public static void bookResearchRequiresFinalEventAndActualVanillaRead(GameTestHelper h) {
     ServerPlayer p = player(h);
     try {
-      // Every gate is tried with both hands, giving eight held-book cases.
+      // Every gate is tried with both hands and both completion paths, giving sixteen held-book
+      // cases. serverWide selects finishPending in place of the per-player finish.
+      for (boolean serverWide : new boolean[] {false, true})
       for (InteractionHand hand : InteractionHand.values()) for (int gate : new int[] {0, 1, 2, 3}) {
         p.getPersistentData().m_128473_("dg_slender_research");
         ItemStack book = FieldResearch.book("john");
@@ -101,14 +104,16 @@
           // Learning is deferred, so nothing may be known yet. That is why this check runs before
           // the finish call that follows.
           h.m_246336_(!FieldResearch.has(p, "john"), "No early research before completed vanilla read");
-          ResearchReading.finish(p);
+          complete(p, serverWide);
           // With gates 1 and 2 the event ends canceled, and with gate 3 the use never ran, so only
           // gate 0 may report the research.
           h.m_246336_(FieldResearch.has(p, "john") == (gate == 0), "Late/early cancellation or event without use never learns");
         } finally {
           // A listener is dropped in finally so it cannot leak into the next gate when a check
-          // throws.
+          // throws. Any read still pending is cleared too, so a server-wide completion in the next
+          // case cannot credit it.
           if (listener != null) MinecraftForge.EVENT_BUS.unregister(listener);
+          ResearchReading.clear(p.m_20148_());
         }
       }
 
@@ -121,7 +126,8 @@
       LecternBlockEntity lectern = (LecternBlockEntity) h.m_177100_().m_7702_(at);
       lectern.m_59536_(FieldResearch.book("john"));
       BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(at), Direction.UP, at, false);
-      for (int gate : new int[] {0, 1, 2, 3}) {
+      // As with the held book, each gate is completed once through each path.
+      for (boolean serverWide : new boolean[] {false, true}) for (int gate : new int[] {0, 1, 2, 3}) {
         p.getPersistentData().m_128473_("dg_slender_research");
         // Here gate 3 uses BlockDeny, which leaves the event uncanceled and sets useBlock to DENY.
         // The condition below then skips the lectern's own handler.
@@ -135,26 +141,30 @@
           if (!event.isCanceled() && event.getUseBlock() != Event.Result.DENY) {
             Blocks.f_50624_.m_6227_(h.m_177100_().m_8055_(at), h.m_177100_(), at, p, InteractionHand.MAIN_HAND, hit);
           }
-          ResearchReading.finish(p);
+          complete(p, serverWide);
           // As with the held book, only gate 0 reaches the lectern handler, so only gate 0 may
           // learn.
           h.m_246336_(FieldResearch.has(p, "john") == (gate == 0), "Lectern research follows final event and vanilla stat");
         } finally {
           if (listener != null) MinecraftForge.EVENT_BUS.unregister(listener);
           p.m_6915_();
+          ResearchReading.clear(p.m_20148_());
         }
       }
 
-      // Logout path: a read is started through the event and the use. ResearchReading.clear is
-      // then called with the player's UUID, so the following finish has nothing left to complete.
-      p.getPersistentData().m_128473_("dg_slender_research");
-      p.m_21008_(InteractionHand.MAIN_HAND, FieldResearch.book("john"));
-      PlayerInteractEvent.RightClickItem e = new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND);
-      MinecraftForge.EVENT_BUS.post(e);
-      p.m_21205_().m_41720_().m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
-      ResearchReading.clear(p.m_20148_());
-      ResearchReading.finish(p);
-      h.m_246336_(!FieldResearch.has(p, "john"), "Logout clears pending read");
+      // Logout path: for each completion path a read is started through the event and the use.
+      // ResearchReading.clear is then called with the player's UUID, so the following completion
+      // has nothing left to complete.
+      for (boolean serverWide : new boolean[] {false, true}) {
+        p.getPersistentData().m_128473_("dg_slender_research");
+        p.m_21008_(InteractionHand.MAIN_HAND, FieldResearch.book("john"));
+        PlayerInteractEvent.RightClickItem e = new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND);
+        MinecraftForge.EVENT_BUS.post(e);
+        p.m_21205_().m_41720_().m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
+        ResearchReading.clear(p.m_20148_());
+        complete(p, serverWide);
+        h.m_246336_(!FieldResearch.has(p, "john"), "Logout clears pending read");
+      }
 
       // A second pending read is completed with finishPending, which takes no player. This
       // exercises the server-wide completion path rather than the per-player one.
@@ -164,6 +174,22 @@
       p.m_21205_().m_41720_().m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
       ResearchReading.finishPending();
       h.m_246336_(FieldResearch.has(p, "john"), "Server tick end also completes an unticked player read");
+
+      // Replay: once a read is completed by either path, wiping the learned research and running
+      // both paths again must not teach it a second time.
+      p.getPersistentData().m_128473_("dg_slender_research");
+      ResearchReading.finishPending();
+      ResearchReading.finish(p);
+      h.m_246336_(!FieldResearch.has(p, "john"), "Read completed by server tick is not replayed");
+      PlayerInteractEvent.RightClickItem replayEvent = new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND);
+      MinecraftForge.EVENT_BUS.post(replayEvent);
+      p.m_21205_().m_41720_().m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
+      ResearchReading.finish(p);
+      h.m_246336_(FieldResearch.has(p, "john"), "Player read completes before replay check");
+      p.getPersistentData().m_128473_("dg_slender_research");
+      ResearchReading.finishPending();
+      ResearchReading.finish(p);
+      h.m_246336_(!FieldResearch.has(p, "john"), "Read completed by player is not replayed");
     } finally {
       // Clearing in finally stops a read left pending by a failed check from outliving this test.
       ResearchReading.clear(p.m_20148_());
@@ -503,6 +529,15 @@
   }
 
   /**
+   * Completes pending research reads either server-wide through finishPending or for p alone
+   * through finish, so each research case can be run against both completion paths.
+   */
+  private static void complete(ServerPlayer p, boolean serverWide) {
+    if (serverWide) ResearchReading.finishPending();
+    else ResearchReading.finish(p);
+  }
+
+  /**
    * Builds a real ServerPlayer with a fresh random UUID on each call, so the two players in the
    * effect test do not share a profile.
    */
